When an isSet() request fails, the screen that asked only receives null, the same value it gets for a reply that carried no entity. The error code and the message are lost, so the screen cannot explain the failure to the doctor. Let callers optionally receive the code and message of a failed isSet(). Screens that do not ask for them must behave exactly as today.

The internal RequestCallBack is given an errorCode and a msg in onErrorCallBack, and it drops both: all it does is call onCallBack.onCallBack(null). The comment there already admits the consequence, namely that errors, list replies and plain action replies all become null and the receiver can't tell them apart. So the information exists at exactly the right moment and is lost one line later. A screen that wants to show the message, or react to a particular code, has nothing to work with.

The obvious place for the details would be CallBack itself, but a second method there would break every class that implements it. Several screens, among them NetCaseActivity and NewCaseActivity, create a CaseSet.CallBack in place and then call isSet(), so they would all stop compiling. Packing the code and message into the map is no better, because a screen that takes a non-null map to mean success would probably misread the failure. I prefer a separate one-method interface, ErrorCallBack, with its own setter, setonErrorCallBack, named after the existing setonCallBack. Whoever wants the details registers for them, and nobody else has to change.

The remaining question is whether an error should still produce the null once an error receiver is registered. I keep it. Screens may well do their common finishing work when the reply arrives, and it is simpler if onCallBack still hears about every failure whether or not someone also listens for details. The order matters then: the error receiver runs first, so by the time the null arrives the screen already knows it stands for a failure. The cost is that a caller using both gets two calls for one failure, so the setter's comment has to say so.

Take a failure with errorCode 500 and msg "timeout". Under the present lines the screen gets onCallBack(null) and nothing more. Under the new lines a screen with an error receiver gets onError(500, "timeout") followed by onCallBack(null), while a screen without one gets only onCallBack(null), as now. The msg is passed on untouched, so if the request layer supplies a null message the receiver sees null too. The error receiver does not replace the ordinary one: onCallBack is still dereferenced without a check right after it, so setonCallBack() remains required.

The new field starts out null and is checked before use, which is what makes it optional, and setting it back to null switches it off again. It concerns isSet() only; caseOpen takes a RequestCallBack of its own from the caller, who can read the error there, and I say as much in the comment. A test should call onErrorCallBack on the callBack field directly and pin down three things: the code and message arrive unchanged, the error receiver runs before the null, and with no error receiver set exactly one onCallBack(null) is delivered.

@@ -26,12 +26,20 @@
 	 * Receiver for isSet() replies; it stays null until setonCallBack() runs.
 	 */
 	private CallBack onCallBack;
+	/**
+	 * Optional receiver for the details of a failed isSet(); null when nobody asked for them.
+	 */
+	private ErrorCallBack errorCallBack;
 	RequestCallBack callBack = new RequestCallBack() {
 
 		@Override
 		public void onErrorCallBack(String actionName, int errorCode, String msg) {
-			// Errors, list replies and plain action replies all become null, so the receiver can't
-			// tell them apart; only onEntityCallback passes data on.
+			// Runs first, so the screen already knows the reason when the null below arrives.
+			if (errorCallBack != null) {
+				errorCallBack.onError(errorCode, msg);
+			}
+			// Errors, list replies and plain action replies all become null, so onCallBack alone
+			// can't tell them apart; only onEntityCallback passes data on.
 			onCallBack.onCallBack(null);
 		}
 
@@ -74,6 +82,15 @@
 		this.onCallBack = onCallBack;
 	}
 	
+	/**
+	 * Optional: receives the code and message when isSet() fails. The CallBack still gets its null
+	 * right afterwards, so setonCallBack() is required either way. Errors of caseOpen() go to the
+	 * callback given there, not here.
+	 */
+	public void setonErrorCallBack(ErrorCallBack errorCallBack){
+		this.errorCallBack = errorCallBack;
+	}
+	
 
 	private void requestCaseSet() {
 		BaseAPIForOld api = new BaseAPIForOld(callBack, new CaseSetRequest(), new APIResponseForOld());
@@ -113,6 +130,13 @@
 
 	}
 	
+	/**
+	 * Receives the error details that CallBack can't carry.
+	 */
+	public interface ErrorCallBack {
+		public void onError(int errorCode, String msg);
+	}
+	
 	public interface CallBack {
 		public void onCallBack(Map<String,Object> map);
 	}
